Several checks in the timeline tests judge the whole screen the moment the scouting note about tar spot appears. An Australian user's missing yield figure and another field's note are looked for only once, so either could turn up a moment later and the test would still pass. The offline prediction and the field's own UAN record have the opposite problem: if they arrive after the note, a healthy app fails. Checks that something is absent should give it a fair chance to appear and show the screen when they fail. Checks that something is present should wait for it.

The common fault is that one piece of content stands in for all the others. In the Australian test, `waitFor(activity, "Tar spot on the lower leaves")` returns, one description of the screen is taken, and that snapshot answers both questions: is the note there, and is 212 missing. The first answer is sound, because the test has waited for it. The second only says that 212 is missing at the instant the note shows up.

That matters because the yield prediction is a different kind of data from the note, and it probably reaches the screen by its own request. Suppose the app wrongly draws the tile for an Australian user, and the figure lands two polls after the note. Under the present lines the snapshot holds the note and no 212, `assertFalse` is satisfied, and the test passes over exactly the fault it is named for. With a check that keeps looking, the second poll finds 212, the wait stops, and the assertion fails with the screen text in its message.

The North Quarter timeline test has the same hole for "Spring nitrogen, east half". Its absence is read from the snapshot taken when the tar spot note is first seen, so a record leaking in from Creek Bottom slightly later goes unnoticed. The check for "UAN 28%" in the same snapshot leans the other way: if that record is drawn a little after the note, the test fails although nothing is wrong. So that text needs its own wait and a fresh description before it is asserted.

The offline test shares that second weakness. After the field's timeline is reopened it waits for the note and then expects 212 in the same description. If the stored prediction is read a moment later than the note, the snapshot has the note without 212 and the assertion fails. Waiting for "212" before the description is taken removes the dependence on order. It doesn't soften anything, because `waitFor` only delays, and the assertion on 212 still decides: a prediction that never comes still fails.

For the absence checks I want one helper, `assertStaysAbsent`, rather than a sleep in each test. The write-permission test already shows the idea: it waits out 20 polls of a condition that is never true and then asserts that `OperationsByFieldFragment` has not opened. I could copy that, but a constant false condition always spends the full wait, even when the unwanted screen is already there, and that assertion carries no message. Polling for the unwanted text itself ends early on failure, and describing the screen afterwards gives the assertion something to print. I move that test onto the helper too, so absence is checked in one way.

The length of the wait is a compromise. A passing absence check always runs to the end, so every round costs time on each healthy run, while too few rounds bring the original hole back. I take 40, twice what the permission test allows now, since a late server answer deserves more room than a click. No finite wait proves that something never appears; this only makes a late arrival far likelier to be caught.

In the timeline test the longer look happens before the started intents are drained, so anything launched while the screen settles is still discarded before the add action is exercised. The variable `screen` has to be assigned again there, because the first description may predate the UAN record.

These are tests, so what needs pinning down is their own behaviour. With 212 appearing late for an Australian user, the check must fail and show the screen; with 212 never appearing, it must pass after the wait. With the UAN record or the stored prediction drawn after the note, the positive checks must pass, and with either missing altogether they must still fail. Every text asserted today stays asserted, and none of the expected strings changes.

@@ -256,10 +256,8 @@
         assertTrue(screen, screen.contains("Aspen Corner") && screen.contains("Creek Bottom"));
         // Creek Bottom is no longer writable: tapping it opens nothing.
         row(activity, "Creek Bottom").performClick();
-        // Waits out 20 polls of a condition that never holds, giving the click time to open a
-        // screen if it were going to.
-        AppHost.waitFor(20, () -> false);
-        assertFalse(AppHost.describe(activity).contains("fragment: OperationsByFieldFragment"));
+        // The click gets time to open a screen if it were going to.
+        assertStaysAbsent(activity, "fragment: OperationsByFieldFragment");
     }
 
     @Test
@@ -317,9 +315,12 @@
         waitFor(activity, "Tar spot on the lower leaves");
         String screen = AppHost.describe(activity);
         assertTrue(screen, screen.contains("Tar spot on the lower leaves along the east edge"));
+        // This record may be drawn after the note, so it gets its own wait and a fresh look.
+        waitFor(activity, "UAN 28%");
+        screen = AppHost.describe(activity);
         assertTrue(screen, screen.contains("UAN 28%"));
-        // Creek Bottom's note stays on its own timeline.
-        assertFalse(screen, screen.contains("Spring nitrogen, east half"));
+        // Creek Bottom's note stays on its own timeline, also once the rest has loaded.
+        assertStaysAbsent(activity, "Spring nitrogen, east half");
 
         // Discards intents started while the timeline loaded.
         drainStarted(activity);
@@ -356,8 +357,9 @@
         waitFor(activity, "Tar spot on the lower leaves");
         String screen = AppHost.describe(activity);
         assertTrue(screen, screen.contains("Tar spot on the lower leaves along the east edge"));
-        // The predicted 212 is absent, so no yield tile was drawn.
-        assertFalse(screen, screen.contains("212"));
+        // The prediction may arrive later than the note, so one look now would prove little. The
+        // predicted 212 stays absent, so no yield tile was drawn.
+        assertStaysAbsent(activity, "212");
     }
 
     @Test
@@ -375,6 +377,8 @@
         NavigationUtils.INSTANCE.navigateToOperationByFieldScreen(activity, field);
         shadowOf(getMainLooper()).idle();
         waitFor(activity, "Tar spot on the lower leaves");
+        // The stored prediction may be drawn after the note.
+        waitFor(activity, "212");
         String screen = AppHost.describe(activity);
         assertTrue(screen, screen.contains("Tar spot on the lower leaves along the east edge"));
         assertTrue(screen, screen.contains("212"));
@@ -430,6 +434,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Checks that the text stays off the screen. Parts of a screen can load one after another, so a
+     * single look right after the first of them would miss text that is still on its way. The wait
+     * ends early if the text does show up, and the check then fails with the screen's description.
+     */
+    private static void assertStaysAbsent(Activity activity, String text) throws InterruptedException {
+        // Polls up to 40 rounds for the unwanted text; running out of rounds is the good outcome.
+        AppHost.waitFor(40, () -> AppHost.describe(activity).contains(text));
+        String screen = AppHost.describe(activity);
+        assertFalse(screen, screen.contains(text));
+    }
+
     private static void drainStarted(Activity activity) {
         // Reads and discards each queued started intent until none is left.
         while (shadowOf(activity).getNextStartedActivity() != null) {
